The audio picker loads the device's audio list only once, when the screen first gets the audio permission. If the user leaves to add or delete music and comes back, the list is stale. The highlighted track can then point at a file that no longer exists, and pressing start still casts it and reports success. A track also cannot be unselected once picked. The list should refresh when the user returns to the screen, and the chosen track should stay selected if it is still there. The selection should be dropped if the file is gone, and tapping the selected track again should clear it.

Today the list is filled in exactly one place. `initData` calls `getPermission`, and only its `onGranted` callback calls `getData`. `getData` runs `MediaLoader.loadAudio()` in the background and hands the raw list to `musicAdapter.setList`, or shows `tvNoData` when it is empty. Nothing calls `getData` again for the life of the activity. An audio file recorded, downloaded or deleted while the user is elsewhere only shows up if the screen is closed and reopened.

The selection state is two fields, `selPath` and `oldPosition`. `onItemClickCallback` always clears the flag on `oldPosition`, marks the tapped row and copies its path into `selPath`. `oldPosition` starts at 0, so "no row" has no value of its own, and the first tap clears row 0's flag whether or not it was ever set. Tapping the selected row again clears and then re-sets the same flag, so there is no way back to the empty state. The start handler refuses with `please_sel_audio` only while `selPath` is empty, and once something is picked it stays non-empty forever.

These two gaps meet when a reload is added. If the list is refreshed and the selected file has gone, `selPath` still holds its path. The start handler would call `proMusic` on a missing file and show `pro_suc` anyway, because no SDK result is checked. `oldPosition` could also point past the end of a shorter list, and the next tap would call `getItem` on an index that no longer exists. So refreshing the list is only safe if the selection is rebuilt from the new data at the same time.

For the refresh itself I will override `onRestart`. `onResume` would also run right after creation. By then `initData` may already have loaded the list, or may be about to load it once the permission arrives, so `onResume` would often load twice on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user came back" case. It still must not load before the permission is granted, so a new `audioGranted` flag is set in `onGranted` just before `getData`, and `onRestart` only reloads when the flag is true. That keeps the first load on its current path through the permission helper, and it never touches media before the grant. If a permission screen happens to stop and restart the activity before the grant comes back, the flag is still false and nothing extra happens.

To rebuild the selection I look the row up again by path rather than trusting the old index. The reloaded list can be reordered or shorter, so an index from the previous load means nothing. `MediaLoader.loadAudio()` also probably returns fresh item objects each time, so the old `selected` flag is not carried over. A new private method, `restoreSelection`, resets `oldPosition` to -1 and returns early if `selPath` is empty. Otherwise it walks `musicAdapter.getData()`, compares each item's `getPath()` against `selPath`, and on a match sets the flag, notifies that row and records its index. If nothing matches, it empties `selPath`, so the start button goes back to asking for a selection. `selPath.equals(...)` is used so a null path on an item is simply no match.

The loop uses `getData().size()` rather than `getItemCount()`. `getData()` is the data list itself in the adapter library the file already uses, and its size can never count anything but data rows. It must run after `setList`, because the raw `List` from the emitter is untyped here. Only the adapter's `getItem` gives back objects with `getPath` and `setSelected`, as the existing click handler already relies on.

The empty branch of `accept` needs its own handling. It does not call `setList`, so the adapter keeps whatever rows it had before and only hides them behind `tvNoData`. Calling `restoreSelection` there would find the old path in that stale data and keep a selection for a file that is gone. Instead the branch sets `oldPosition` to -1 and `selPath` to an empty string directly, which is right because nothing is left to cast. I leave the visibility handling in both branches as it is.

With "no selection" now a real state, `oldPosition` starts at -1 instead of 0. The click handler checks for that before clearing the old row, so the first tap no longer touches row 0 needlessly. The same state gives a natural way to cancel. When the tapped `position` equals `oldPosition`, the handler clears that row's flag, notifies it, sets `oldPosition` to -1 and empties `selPath`, then returns. Any other tap behaves as before: the old row is cleared if there is one, the new row is marked, and its path is stored. At most one row is ever flagged.

I considered clearing the selection on every reload instead of restoring it. That is simpler, but it punishes the common case: a user picks a song, switches away to pair the receiver, comes back, and finds the pick gone. Restoring by path keeps that case smooth and only drops the selection when the file really is gone. I also considered keeping index 0 as the start value and guarding with bounds checks. That would still leave "row 0 selected" and "nothing selected" looking alike, so -1 is clearer.

Here is an example of a stale file. Suppose the list holds three tracks and the user taps row 1 at "/storage/emulated/0/Music/b.mp3", then deletes that file in another app and returns. Today the list still shows three rows with row 1 highlighted. Start casts the missing path and toasts `pro_suc`. With the new lines, `onRestart` reloads two tracks and `restoreSelection` finds no match, so `selPath` becomes empty and `oldPosition` becomes -1. Start then toasts `please_sel_audio`.

Here is an example of tapping twice. Today, tapping row 2 twice first clears row 0 and marks row 2. The second tap clears row 2 and marks it again, so `selPath` keeps row 2's path. With the new lines, the first tap skips the clear because `oldPosition` is -1 and marks row 2. The second tap sees `position == oldPosition`, clears row 2 and empties `selPath`.

A reordered list shows why the path lookup matters. If the selected track moves from row 2 to row 0 after a reload, the lookup marks row 0 and sets `oldPosition` to 0. A later tap on row 1 clears row 0 correctly, not row 2, which would be out of range in a two-row list.

The comments need to follow the behaviour. The file header now mentions the reload on return, the lookup by path and the tap-again clear. The `selPath` comment says when it is cleared. The `oldPosition` comment stops describing the start-at-0 quirk and says -1 means no selection. The comment inside the click handler that says tapping the selected row leaves it selected is no longer true and goes away. Nothing public changes: the home screen still launches the class by name, and a Robolectric `buildActivity(...).setup()` still creates, starts and resumes it without passing through `onRestart`.

A test should pin down the toggle on a populated adapter: tapping the same position twice should leave `selPath` empty and no item flagged. It should also cover rebuilding after a reload. Feeding `accept` a list that still has the selected path should flag that row at its new index. A list without it should leave `selPath` empty. An empty list should clear the selection even though the adapter still holds old rows. Finally, `onRestart` before the grant should not trigger a load.

@@ -2,8 +2,11 @@
  * Lists the device's audio files, lets the user select one and casts the selected file through the
  * LelinkManager singleton's source SDK. initData requests the audio permission; once it is
  * granted, getData loads the audio list in the background and either fills the list or shows the
- * empty view. A tap moves the selection flag from the previous row to the tapped one and stores
- * its path in selPath. The start handler casts selPath and refuses while nothing is selected.
+ * empty view; the list is loaded again whenever the user returns to the screen, and the selected
+ * row is found again by its path or dropped if its file is gone. A tap moves the selection flag
+ * from the previous row to the tapped one and stores its path in selPath; tapping the selected row
+ * again clears the selection. The start handler casts selPath and refuses while nothing is
+ * selected.
  */
 package flc.ast.activity;
 
@@ -46,14 +49,19 @@
      */
     private LelinkManager mCastScreenManager;
     /**
-     * Empty until a row is tapped; onClickCallback checks it to refuse casting with no selection.
+     * Empty while no row is selected; onClickCallback checks it to refuse casting with no
+     * selection. It is cleared when the selected row is tapped again or when a reload no longer
+     * contains its file.
      */
     private String selPath = "";
     /**
-     * Index of the row last marked selected; it starts at 0, so the first tap clears the flag on
-     * row 0 even if that row was never selected.
-     */
-    private int oldPosition = 0;
+     * Index of the row currently marked selected, or -1 when no row is selected.
+     */
+    private int oldPosition = -1;
+    /**
+     * Set once the audio permission is granted; onRestart only reloads the list after that.
+     */
+    private boolean audioGranted = false;
 
     @Override
     public int onCreate() {
@@ -82,6 +90,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Audio may have been added or deleted while the screen was in the background, so the
+        // list is loaded again; the first load still waits for the permission in initData.
+        if (audioGranted) {
+            getData();
+        }
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivProMusicStart) {
             if (TextUtils.isEmpty(selPath)) {
@@ -97,10 +115,19 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The old row is cleared before the new one is marked, so at most one row is flagged;
-        // tapping the selected row again clears and then resets its flag, leaving it selected.
-        musicAdapter.getItem(oldPosition).setSelected(false);
-        musicAdapter.notifyItemChanged(oldPosition);
+        if (position == oldPosition) {
+            // Tapping the selected row again cancels the selection.
+            musicAdapter.getItem(position).setSelected(false);
+            musicAdapter.notifyItemChanged(position);
+            oldPosition = -1;
+            selPath = "";
+            return;
+        }
+        // The old row is cleared before the new one is marked, so at most one row is flagged.
+        if (oldPosition >= 0) {
+            musicAdapter.getItem(oldPosition).setSelected(false);
+            musicAdapter.notifyItemChanged(oldPosition);
+        }
         oldPosition = position;
         musicAdapter.getItem(oldPosition).setSelected(true);
         musicAdapter.notifyItemChanged(oldPosition);
@@ -120,14 +147,42 @@
                 // Both branches set visibility, so an empty result shows the no-data view.
                 if (list.size() > 0) {
                     musicAdapter.setList(list);
+                    // The reloaded rows do not carry the old flag, so the selection is looked up
+                    // again by path.
+                    restoreSelection();
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                 } else {
+                    // Nothing is left to cast, so any earlier selection is dropped; the adapter
+                    // still holds the old rows, which must not be searched.
+                    oldPosition = -1;
+                    selPath = "";
                     mDataBinding.rvList.setVisibility(View.GONE);
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the row whose path equals selPath after the list is reloaded and records its index in
+     * oldPosition. If no row has that path, the file is gone and the selection is cleared.
+     */
+    private void restoreSelection() {
+        oldPosition = -1;
+        if (TextUtils.isEmpty(selPath)) {
+            return;
+        }
+        int count = musicAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (selPath.equals(musicAdapter.getItem(i).getPath())) {
+                musicAdapter.getItem(i).setSelected(true);
+                musicAdapter.notifyItemChanged(i);
+                oldPosition = i;
+                return;
+            }
+        }
+        selPath = "";
     }
 
     private void getPermission() {
@@ -141,6 +196,7 @@
 
                     @Override
                     public void onGranted() {
+                        audioGranted = true;
                         getData();
                     }
                 }).request();
